Inbound concatenated messages lose their segment information whenever the SMSC splits them with a GSM user data header instead of the SAR optional parameters. The SAR reference number, total segment count and segment number on the Message come only from the 0x020C, 0x020E and 0x020F tags. A multipart DELIVER_SM or DATA_SM that has the UDHI bit set in esm_class and carries a concatenation element therefore reaches the gateway looking like a single message, and its parts cannot be put back together. The listener should fill those three fields from the header when it is present. The body itself should reach the gateway unchanged.

Today createMessage fills the three SAR fields on the Message only from optional parameters. It reads them through pdu.getOptionalInt with the tags 0x020C, 0x020E and 0x020F and casts each result to short. It also receives the esm_class byte and the body, but uses the esm_class only to copy it onto the Message. Many SMSCs never send the SAR tags for concatenated traffic. They set bit 0x40 (UDHI) in esm_class instead and put a user data header at the start of the short message or payload. That header holds an information element 0x00 with an 8-bit reference, or 0x08 with a 16-bit reference, followed by the total and the sequence number. For such PDUs the listener passes the bytes on but never looks inside them, so the gateway gets no segment information.

The natural place to fix this is createMessage. Both DELIVER_SM and DATA_SM go through it, and it already has everything needed: esmClass and body are its own parameters, and for DELIVER_SM the body has already been through the message_payload fallback in parseDeliverSM. I add a small private helper that createMessage calls after the SAR setters. When UDHI is set, the helper walks the header and writes the reference, total and sequence through the same setSarMsgRefNum, setSarTotalSegments and setSarSegmentSeqnum calls with the same short casts. Putting this in parseDeliverSM would miss DATA_SM. Putting it in the Bercut subclasses would make every subclass repeat it. The helper is called from createMessage, so subclasses that override parseDeliverSM and call super get the new values without any change of their own.

I considered removing the header from the body. I leave it in place. setMessage gets exactly the bytes it gets today, so decoding, stored text and anything downstream that already strips the header keep working. Only the three SAR values can change, and only for PDUs with UDHI and a valid concatenation element.

The order matters when both sources exist. The helper runs after the tag-based setters, so the header wins. I choose that because the header travels inside the body it describes, while the tags are what getOptionalInt returns for a tag that may well be absent. The comment about has* methods in createMessage needs a sentence saying the SAR values can be replaced, and the comment above createMessage should mention the header as a source too.

The parsing must be defensive, because the body comes from the network. I read the header length as body[0] & 0xff and add one, then give up if that runs past the body. Each element needs its identifier and length inside the header, and its data must end within the header. Only element 0x00 with length 3 or 0x08 with length 4 counts, and the first one found ends the walk. I also ignore an element whose total is 0 or whose sequence is 0 or larger than the total, as GSM asks receivers to do. A null or empty body, which DATA_SM without a payload can produce, returns before anything is read. Other elements, such as port addressing 0x05, are skipped by their length.

Take a DELIVER_SM with esm_class 0x40 whose short message starts with 05 00 03 2A 02 01. Today the SAR fields hold whatever getOptionalInt returns for the three absent tags. With the change, the header end is 6, the element at index 1 is 0x00 with length 3, and the fields become reference 42, total 2 and sequence 1. A header of 06 08 04 12 34 03 02 gives reference 0x1234, which is 4660, with total 3 and sequence 2. A 16-bit reference above 32767 comes out negative after the short cast. That matches what the existing casts already do with large tag values.

The same bytes with esm_class 0x00 are left alone. Without UDHI the leading 05 could simply be text, so reading it as a header would corrupt the SAR values of ordinary messages.

A test should feed DELIVER_SMs into handleEvent the way the connector test already does. It should cover an 8-bit and a 16-bit header, a message without UDHI, a header length larger than the body, and an element with sequence 0. For each it should check the three SAR values and that the body reaches the gateway byte for byte as before.

@@ -23,6 +23,12 @@
  */
 public class SMPPPDUListenerImpl implements ServerPDUEventListener {
 	protected static Category logger = Category.getInstance(SMPPPDUListenerImpl.class);
+
+	/* esm_class bit saying the body starts with a user data header */
+	private static final int ESM_UDHI = 0x40;
+	/* concatenation information elements with an 8-bit and a 16-bit reference */
+	private static final int IEI_CONCAT_8BIT = 0x00;
+	private static final int IEI_CONCAT_16BIT = 0x08;
 
 	private ConnectorImpl connector;
 
@@ -90,7 +96,10 @@
 		return msg;
 	}
 
-	/* The fields DELIVER_SM and DATA_SM share, and the optional parameters Message has. */
+	/*
+	 * The fields DELIVER_SM and DATA_SM share, the optional parameters Message has, and the
+	 * segment information of a user data header.
+	 */
 	private Message createMessage(PDU pdu, int type, com.logica.smpp.pdu.Address source,
 	        com.logica.smpp.pdu.Address destination, byte esmClass, byte dataCoding, byte[] body,
 	        String serviceType, byte registeredDelivery) {
@@ -109,7 +118,8 @@
 		msg.setConnectionId(connector.getConnectionId());
 
 		// Whether each has* method reports a field depends on what getOptionalInt returns for an
-		// absent tag. The short casts keep only the low 16 bits.
+		// absent tag. The short casts keep only the low 16 bits. The three SAR values are then
+		// replaced by the concatenation element of a user data header, if the body has one.
 		msg.setUssdServiceOp(pdu.getOptionalInt((short) 0x0501));
 		msg.setUserMessageReference(pdu.getOptionalInt((short) 0x0204));
 		msg.setItsSessionInfo(pdu.getOptionalInt((short) 0x1383));
@@ -118,6 +128,43 @@
 		msg.setSarMsgRefNum((short) pdu.getOptionalInt((short) 0x020C));
 		msg.setSarTotalSegments((short) pdu.getOptionalInt((short) 0x020E));
 		msg.setSarSegmentSeqnum((short) pdu.getOptionalInt((short) 0x020F));
+		applyUdhConcatenation(msg, esmClass, body);
 		return msg;
 	}
+
+	/*
+	 * Reads the concatenation element of a GSM user data header, present when esm_class has the
+	 * UDHI bit, into the SAR fields. The header stays part of the body.
+	 */
+	private void applyUdhConcatenation(Message msg, byte esmClass, byte[] body) {
+		if ((esmClass & ESM_UDHI) == 0 || body == null || body.length == 0)
+			return;
+		int headerEnd = (body[0] & 0xff) + 1;
+		if (headerEnd > body.length)
+			return;
+		int i = 1;
+		while (i + 1 < headerEnd) {
+			int iei = body[i] & 0xff;
+			int len = body[i + 1] & 0xff;
+			int data = i + 2;
+			if (data + len > headerEnd)
+				return;
+			int ref = -1;
+			if (iei == IEI_CONCAT_8BIT && len == 3)
+				ref = body[data] & 0xff;
+			else if (iei == IEI_CONCAT_16BIT && len == 4)
+				ref = ((body[data] & 0xff) << 8) | (body[data + 1] & 0xff);
+			if (ref >= 0) {
+				int total = body[data + len - 2] & 0xff;
+				int seq = body[data + len - 1] & 0xff;
+				if (total > 0 && seq > 0 && seq <= total) {
+					msg.setSarMsgRefNum((short) ref);
+					msg.setSarTotalSegments((short) total);
+					msg.setSarSegmentSeqnum((short) seq);
+				}
+				return;
+			}
+			i = data + len;
+		}
+	}
 }
